The wait test treats a stop as done once the server's subscription record says it is disabled. It never checks that a stopped ticket actually stops sending pushes. It also never checks that the page bridge reports the ticket as off after stop all. A stop that flips the flag but keeps delivering would still pass. The test should show that stopped tickets stay silent, on both protocols.

Today the protocol 2 half ends with a stop request on EvsalioWaitNotify, a Host.runWork, and an assertFalse on the server's subscription record for that capability. The protocol 1 half ends the same way after the stop all button in the native settings dialog: a toast check, a runWork, and an assertFalse on the older ticket's record. Both endings look only at the stored "enabled" flag. The point of stopping, though, is that the user gets no more wait notifications. Nothing confirms that. A server that kept sending pushes to a subscription marked disabled would pass, and so would an app that cleared the server record but kept its own notion of the ticket as enabled.

Push.deliver already gives the tool for this. Earlier in the test it returns 1 after each post on an enabled ticket, and its own comment says exactly one push goes out per post. So after the protocol 2 stop I post again on the same capability with post(capability, false, false) and expect Push.deliver to return 0. The next section enables the older ticket and expects exactly 1 delivery for its first post. A leftover queued push from the stopped ticket would also show up there, so the two checks support each other.

After stop all I do the same with post(older, true, false), which is the post that yielded one push while the ticket was enabled. Now it must yield 0. I also ask the older page's EvsalioWait bridge for status and assert that state.enabled is false. The earlier protocol 1 status call already reads "enabled" from the returned state, so the key is known on that protocol. I click the older ticket page again first. The file's own comment says bridge requests should come from the page that owns the capability, and app.settings() and the dialog presses probably leave the web view alone, but I would rather not depend on that. Last, I assert that the first capability is still disabled on the server, so stop all cannot have re-enabled it.

I do not add a status call on protocol 2 after the stop. That state is only shown to carry "eligible", and I would be guessing at its enabled key. I also leave text(app) alone. A stale notification would show the same wait_native_update text, so it cannot tell a new push from an old one. The delivery count is the sharper check.

Take the first capability after its stop. Today the test moves straight on to the older ticket. With the new lines, a post on it must give Push.deliver equal to 0 rather than 1. For the older ticket after stop all, the old ending stops at the server flag. The new ending also expects 0 deliveries for post(older, true, false) and a bridge state whose "enabled" is false. Every existing assertion stays as it is.

@@ -78,6 +78,11 @@
         assertTrue(app.ask("EvsalioWaitNotify", ask(2, capability, "stop", "")).getBoolean("ok"));
         Host.runWork(app.activity);
         assertFalse(app.server.tickets.subscription(capability).getBoolean("enabled"));
+        // The server flag alone does not show that the stop took effect: a later post on the
+        // stopped ticket must send no push at all.
+        app.server.tickets.post(capability, false, false);
+        assertEquals(0, Push.deliver(app.server));
+        Host.runWork(app.activity);
 
         // Protocol 1: the older page's bridge.
         String older = app.server.tickets.waitTicket(3600);
@@ -102,5 +107,16 @@
         assertEquals(app.activity.getString(R.string.wait_native_stopped), app.toast());
         Host.runWork(app.activity);
         assertFalse(app.server.tickets.subscription(older).getBoolean("enabled"));
+        // Stop all must silence the older ticket too: the post that pushed once while it was
+        // enabled now sends nothing.
+        app.server.tickets.post(older, true, false);
+        assertEquals(0, Push.deliver(app.server));
+        Host.runWork(app.activity);
+        // The older page's bridge must report the ticket as off, asked from the page that owns it.
+        app.page.click("https://app.example/wait/ticket/#" + older);
+        JSONObject stopped = app.ask("EvsalioWait", ask(1, older, "status", "")).getJSONObject("state");
+        assertFalse(stopped.toString(), stopped.getBoolean("enabled"));
+        // Stop all must not bring back the ticket stopped earlier over protocol 2.
+        assertFalse(app.server.tickets.subscription(capability).getBoolean("enabled"));
     }
 }
